In the print statistics table, deleting sessions from the print selection cannot be taken back step by step. The only way back is to rebuild the whole list from the user's statistics, which throws away every other deletion made so far. Deletion also matches entries by equality, so one selected row can take other, equal-looking rows with it.

Deleting should remove exactly the selected rows. The most recent deletions should be undoable one at a time, with the restored sessions back at their old positions and selected. Listeners such as the dialog's buttons should learn when undo becomes available or unavailable.

The wrapper holds the filtered, copied list of `ReadingStatistic` entries that the table shows and later prints. Removal goes through `removeSelectedRows` on the table, into the model's `removeRows`, and ends in the wrapper's `removeRows`. The wrapper collects the selected entries into a new list and calls `removeAll` on its own list. The only way to get anything back is `resetModel`, which calls `resetReadingStatisticsList` and refills the list from the bean. That restores every entry that passes the filter and so undoes all earlier removals at once.

This gives two problems, and they share a root. The code never records which positions were removed, only which objects. Without positions there is nothing to undo with. And `removeAll` matches by `equals`, as the comment beside it already admits. If `ReadingStatistic` compares by value, which is probably the case for a class with a copy constructor, two sessions with the same data are both removed when only one is selected. Take five rows A, B, C, D, E where B and D are equal. Selecting row 1 today leaves A, C, E, which is not what the user asked for.

I want removal to work on indices. Each removal should be stored as a step holding the sorted indices and the entries that sat there. Undo then takes the newest step and puts its entries back at those indices. I put a small nested holder for this next to the wrapper, with two fields: an `int[]` of ascending indices and a list of the removed entries in the same order. The wrapper keeps these steps in an `ArrayDeque` used as a stack. `push` records a step, `poll` takes the newest one back, and the oldest step is dropped once the stack grows past a fixed depth. That keeps a long editing session from holding an unbounded number of copies.

Removal first normalizes the selection. I copy the array, sort it and drop duplicates, so a repeated index cannot remove two different rows. `JTable.getSelectedRows` already returns ascending, distinct indices, but the wrapper is public and callers may pass anything. Then I check the bounds of the whole selection before touching the list. Today an index out of range throws inside the collecting loop, before `removeAll` runs, so nothing is removed and the exception is swallowed. I keep that all-or-nothing silent behaviour and add that no undo step is recorded in that case. The entries are read in ascending order and removed from the highest index down, so the lower indices stay valid while the list shrinks. `remove` is called with an `int`, which selects the index overload and not `remove(Object)`.

Undo inserts the entries of the step in ascending index order. That puts each entry back at its original position, because all lower entries of the same step are already in place when it goes in. It also holds across several steps, because steps come back in reverse order, so the list is exactly in the state it had right after the removal being undone. With A, B, C, D, E and rows 1 and 3 selected, removal leaves A, C, E. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E again. With the equal pair B and D, selecting row 1 now removes only B and leaves A, C, D, E. Undo brings back A, B, C, D, E.

The only other thing that changes the list is `resetReadingStatisticsList`. After it runs, the stored indices mean nothing, so it clears the stack right after clearing the list. That also covers `setUserMonitorConfigurationBean`, which calls the reset. Inside undo I still clamp the insertion index to the current size. In a consistent history it never matters, but it keeps a bad step from throwing inside Swing code. The method returns the indices it actually used.

I also considered another approach the code suggests: keep a second list of removed entries and let a restore step add them back in bulk. That loses positions. It would also still depend on `equals`, which is exactly the weakness I am removing. Taking a snapshot of the whole list per step would work too, but it copies every entry each time the user deletes one row. Storing indices and entries is small and exact.

On the table side, the model gets two thin delegates, like its existing `removeRows`. The table gains `undoLastRemoval` and `canUndoRemoval`. `undoLastRemoval` asks the wrapper to restore the newest step and does nothing more if there is nothing to undo. Otherwise it fires `fireTableDataChanged` so the row count and scroll extent follow. It then selects the first restored row through `setCurrentStatisticIndex`, which scrolls it into view, and adds the other restored rows to the selection with `addRowSelectionInterval`. This matches how `removeSelectedRows` already reselects with `setCurrentStatisticIndex`, just aimed at the rows that came back instead of the last row.

The dialogs that build this table need to enable or disable an undo control. `JComponent` already supports bound properties, so removal, reset and undo each note whether undo was available before. After the work they fire a boolean property change under a public constant name. `firePropertyChange` with booleans only notifies when the value actually changes. So a second removal while undo is already available stays quiet, the first removal fires false to true, and a reset after removals fires true to false. Callers that ignore the property behave as today. Both dialogs create the table with a fresh wrapper and a public constructor, and neither constructor nor wrapper API changes shape.

The comments have to follow. The javadoc of the wrapper's `removeRows` and the note about `removeAll` no longer fit, so the new comments describe index-based removal and the all-or-nothing bounds check. The comment on `resetModel` should say that it also discards the undo history. The comment that explains why selected entries are collected first becomes one about removing from the highest index down.

Things I leave alone: the NaN and infinity filter, the copying in reset, `getLastIndex` returning -1 for an empty list, and `getColumnClass` reading row 0. Undo on an empty table makes the list non-empty, which only helps. Removing every row still leaves an empty list, as it does today.

Tests should pin down that removing indices 1 and 3 from five entries leaves exactly the other three in order. They should check that an equal entry at an unselected index survives, and that unsorted or duplicated indices such as 3, 1, 3 remove exactly two rows. An out-of-range index should leave the list untouched and record no step. Two removals followed by two undos should restore the original order, with each undo returning the restored indices. Undo after a reset should return an empty array. On the table, a listener should see the property go to true after the first removal and back to false after the last undo or after `resetModel`.

@@ -4,7 +4,10 @@
 import de.cydeto.reader.api.monitoring.UserMonitorConfigurationBean.ReadingStatistic;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,11 +34,44 @@
    */
   protected static final int I_INITIAL_ROWHEIGHT = 35;
 
+  /**
+   * Maximale Anzahl der L&ouml;schschritte, die r&uuml;ckg&auml;ngig gemacht werden k&ouml;nnen. &Auml;ltere Schritte
+   * werden verworfen.
+   */
+  protected static final int I_MAX_UNDO_STEPS = 20;
+
+  /**
+   * Name der Bound Property (boolean), die meldet, ob ein L&ouml;schschritt r&uuml;ckg&auml;ngig gemacht werden kann.
+   */
+  public static final String PROPERTY_UNDO_AVAILABLE = "undoAvailable";
+
   /*####################################################################################################################
    *  nested classes
    ###################################################################################################################*/
 
   /**
+   * Ein L&ouml;schschritt: die entfernten Leseproben mit ihren urspr&uuml;nglichen Zeilenindizes, beide in
+   * aufsteigender Reihenfolge der Indizes.
+   *
+   */
+  protected static class RemovalStep {
+    /* Member */
+    protected final int[] aiIndices;
+    protected final List<ReadingStatistic> lstRemoved;
+
+    /**
+     * RemovalStep.
+     *
+     * @param _aiIndices aufsteigende, eindeutige Zeilenindizes
+     * @param _lstRemoved die Leseproben an diesen Indizes, in derselben Reihenfolge
+     */
+    protected RemovalStep(int[] _aiIndices, List<ReadingStatistic> _lstRemoved) {
+      aiIndices = _aiIndices;
+      lstRemoved = _lstRemoved;
+    }
+  }
+
+  /**
    * Model-Klasse für PrintStatisticsList der PrintStatisticsTable.
    *
    */
@@ -47,6 +83,11 @@
      * relies on catching the resulting exception.
      */
     protected UserMonitorConfigurationBean userMonitorConfigurationBean = null;
+    /**
+     * L&ouml;schschritte, j&uuml;ngster zuerst. Wird mit jedem Neuaufbau der Liste geleert, weil die gespeicherten
+     * Indizes danach nicht mehr gelten.
+     */
+    protected Deque<RemovalStep> dqRemovalSteps = new ArrayDeque<RemovalStep>();
 
     /* Methods */
 
@@ -60,6 +101,8 @@
         // Cleared first, so if an exception occurs during the loop the list holds only the entries
         // copied up to that point.
         lstReadingStatistic.clear();
+        // The stored removal steps refer to indices of the old list, so they are discarded with it.
+        dqRemovalSteps.clear();
         for (ReadingStatistic readingStatistic : getUserMonitorConfigurationBean().getReadingStatisticList()) {
           final float fSyllablesAveragePerSecond = readingStatistic.getSyllablesAveragePerSecond();
           // Only finite averages are kept, so the renderer's float-to-int scaling never sees NaN
@@ -131,23 +174,91 @@
     }
 
     /**
-     * Selektierte Reihen l&ouml;schen
+     * Selektierte Reihen l&ouml;schen. Es werden genau die Zeilen an den angegebenen Indizes entfernt; der Schritt
+     * wird gespeichert und kann mit undoLastRemoval r&uuml;ckg&auml;ngig gemacht werden.
      * @param _aiSelected
      */
     public void removeRows(int[] _aiSelected) {
       try {
-        List<ReadingStatistic> lstReadingStatisticNew = new ArrayList<ReadingStatistic>();
-        // Selected entries are collected first and removed afterwards, because removing by index
-        // while iterating would shift the later indices.
-        for (int iIndex : _aiSelected) {
-              lstReadingStatisticNew.add(lstReadingStatistic.get(iIndex));
-        }
-        // removeAll removes by equals, so any other entry equal to a selected one is removed too;
-        // an index out of range aborts the whole removal silently.
-        lstReadingStatistic.removeAll(lstReadingStatisticNew);
+        // Indices are sorted and deduplicated, so each selected row is removed exactly once and
+        // entries that merely equal a selected one stay in the list.
+        final int[] aiSorted = distinctSorted(_aiSelected);
+        if (aiSorted.length == 0) {
+          return;
+        }
+        // All indices are checked before anything changes; an index out of range aborts the whole
+        // removal silently and leaves no removal step behind.
+        if (aiSorted[0] < 0 || aiSorted[aiSorted.length - 1] >= lstReadingStatistic.size()) {
+          return;
+        }
+        final List<ReadingStatistic> lstRemoved = new ArrayList<ReadingStatistic>(aiSorted.length);
+        for (int iIndex : aiSorted) {
+          lstRemoved.add(lstReadingStatistic.get(iIndex));
+        }
+        // Removing from the highest index downwards keeps the lower indices valid.
+        for (int i = aiSorted.length - 1; i >= 0; i--) {
+          lstReadingStatistic.remove(aiSorted[i]);
+        }
+        dqRemovalSteps.push(new RemovalStep(aiSorted, lstRemoved));
+        while (dqRemovalSteps.size() > I_MAX_UNDO_STEPS) {
+          dqRemovalSteps.removeLast();
+        }
       } catch (Exception _e) {
         // Ignore Exception
       }
+    }
+
+    /**
+     * @return true, wenn mindestens ein L&ouml;schschritt r&uuml;ckg&auml;ngig gemacht werden kann
+     */
+    public boolean canUndoRemoval() {
+      return !dqRemovalSteps.isEmpty();
+    }
+
+    /**
+     * @return Anzahl der gespeicherten L&ouml;schschritte
+     */
+    public int getUndoStepCount() {
+      return dqRemovalSteps.size();
+    }
+
+    /**
+     * Macht den j&uuml;ngsten L&ouml;schschritt r&uuml;ckg&auml;ngig; die Leseproben kommen an ihre alten Positionen
+     * zur&uuml;ck.
+     *
+     * @return die Zeilenindizes der wiederhergestellten Leseproben (aufsteigend); leer, wenn es nichts
+     *         r&uuml;ckg&auml;ngig zu machen gibt
+     */
+    public int[] undoLastRemoval() {
+      final RemovalStep removalStep = dqRemovalSteps.poll();
+      if (removalStep == null) {
+        return new int[0];
+      }
+      final int[] aiRestored = new int[removalStep.aiIndices.length];
+      // Inserting in ascending order puts every entry back at its original index, because all lower
+      // entries of the same step are already back in place.
+      for (int i = 0; i < removalStep.aiIndices.length; i++) {
+        final int iIndex = Math.min(removalStep.aiIndices[i], lstReadingStatistic.size());
+        lstReadingStatistic.add(iIndex, removalStep.lstRemoved.get(i));
+        aiRestored[i] = iIndex;
+      }
+      return aiRestored;
+    }
+
+    /**
+     * @param _aiIndices
+     * @return Kopie der Indizes, aufsteigend sortiert und ohne Duplikate
+     */
+    protected static int[] distinctSorted(int[] _aiIndices) {
+      final int[] aiCopy = Arrays.copyOf(_aiIndices, _aiIndices.length);
+      Arrays.sort(aiCopy);
+      int iCount = 0;
+      for (int i = 0; i < aiCopy.length; i++) {
+        if (iCount == 0 || aiCopy[i] != aiCopy[iCount - 1]) {
+          aiCopy[iCount++] = aiCopy[i];
+        }
+      }
+      return Arrays.copyOf(aiCopy, iCount);
     }
 
   }
@@ -238,6 +349,21 @@
      */
     public void removeRows(int[] _aiSelected) {
       printStatisticsListWrapper.removeRows(_aiSelected);
+    }
+
+    /**
+     * Macht den j&uuml;ngsten L&ouml;schschritt im PrintStatisticsListWrapper r&uuml;ckg&auml;ngig.
+     * @return die Zeilenindizes der wiederhergestellten Leseproben
+     */
+    public int[] undoLastRemoval() {
+      return printStatisticsListWrapper.undoLastRemoval();
+    }
+
+    /**
+     * @return true, wenn ein L&ouml;schschritt r&uuml;ckg&auml;ngig gemacht werden kann
+     */
+    public boolean canUndoRemoval() {
+      return printStatisticsListWrapper.canUndoRemoval();
     }
 
   }
@@ -323,12 +449,14 @@
    */
   public void removeSelectedRows() {
     PrintStatisticsTableModel printStatisticsTableModel = (PrintStatisticsTableModel)getModel();
+    final boolean bUndoAvailableBefore = printStatisticsTableModel.canUndoRemoval();
     // A table-model event is fired so that row count and scroll extent follow the removal.
     printStatisticsTableModel.removeRows(getSelectedRows());
     printStatisticsTableModel.fireTableDataChanged();
     clearSelection();
     setCurrentStatisticIndex(printStatisticsListWrapper.getLastIndex()); // letzte Zeile selektieren
     repaint();
+    firePropertyChange(PROPERTY_UNDO_AVAILABLE, bUndoAvailableBefore, printStatisticsTableModel.canUndoRemoval());
   }
 
   /**
@@ -336,11 +464,42 @@
    *
    */
   public void resetModel() {
-    // Restores every filtered entry from the bean, undoing earlier removeSelectedRows calls.
+    final boolean bUndoAvailableBefore = printStatisticsListWrapper.canUndoRemoval();
+    // Restores every filtered entry from the bean, undoing earlier removeSelectedRows calls and
+    // discarding their undo history.
     printStatisticsListWrapper.resetReadingStatisticsList();
     ((PrintStatisticsTableModel)getModel()).fireTableDataChanged();
     setCurrentStatisticIndex(printStatisticsListWrapper.getLastIndex()); // letzte Zeile selektieren
     repaint();
+    firePropertyChange(PROPERTY_UNDO_AVAILABLE, bUndoAvailableBefore, printStatisticsListWrapper.canUndoRemoval());
+  }
+
+  /**
+   * @return true, wenn ein L&ouml;schschritt r&uuml;ckg&auml;ngig gemacht werden kann
+   */
+  public boolean canUndoRemoval() {
+    return ((PrintStatisticsTableModel)getModel()).canUndoRemoval();
+  }
+
+  /**
+   * Macht den j&uuml;ngsten L&ouml;schschritt r&uuml;ckg&auml;ngig und selektiert die wiederhergestellten Zeilen.
+   */
+  public void undoLastRemoval() {
+    PrintStatisticsTableModel printStatisticsTableModel = (PrintStatisticsTableModel)getModel();
+    final boolean bUndoAvailableBefore = printStatisticsTableModel.canUndoRemoval();
+    final int[] aiRestored = printStatisticsTableModel.undoLastRemoval();
+    if (aiRestored.length == 0) {
+      return;
+    }
+    printStatisticsTableModel.fireTableDataChanged();
+    clearSelection();
+    // The first restored row is selected and scrolled into view, the others join the selection.
+    setCurrentStatisticIndex(aiRestored[0]);
+    for (int i = 1; i < aiRestored.length; i++) {
+      addRowSelectionInterval(aiRestored[i], aiRestored[i]);
+    }
+    repaint();
+    firePropertyChange(PROPERTY_UNDO_AVAILABLE, bUndoAvailableBefore, printStatisticsTableModel.canUndoRemoval());
   }
 
 }
